The main-screen tests only ever look at a screen that was started once. Nothing checks what happens when Android recreates it, as it does on rotation. We don't know whether the recreated screen rebuilds its own parts and nav host, whether a choice saved in the picker and a zoom made on About still reach the new scene, or whether a screen recreated while About is open comes back on About with back still working. Each of these is state the user expects to survive a recreation, so the suite should cover recreation as firmly as it covers the first start.

Almost every test here gets its screen from start(). That helper builds MainActivity, runs setup, drains the main looper and then throws the ActivityController away, so a test cannot recreate the screen it just set up. Only aRecreatedScreenLeavesOnlyItsOwnAdWaiter keeps a controller. It calls recreate, but it checks only the AdsManager.blockedUrls membership of the old and new LinksLoader. It never asks whether the recreated activity rebuilt its fragments, its nav graph or its binding.

That gap matters for this screen in particular. MainActivity keeps references that tests read directly: mainFragment, whose binding controls() casts to MainFragmentBinding, getBinding().root placed in the frame, and the two fragments at 0x7f0800d7 and 0x7f0800d6. After a recreation the fragment manager restores fragments on its own. An activity that keeps a stale mainFragment field, or adds a second copy of a fragment, would pass every current test and still break on rotation.

The same goes for the scene. The picker test shows that saving Maps and then ticking Clock and pressing OK makes sceneApps give [com.example.clock, com.example.maps]. The zoom test shows that tvZoomOut changes SizeProvider.INSTANCE.getSize() and that the icon's width then equals the new size. Both are checked only on the scene that saw the change. Whether a scene built later reads the saved values goes unchecked. A recreated WallpaperGameFragment should read them from SizeProvider rather than inherit them from the old scene.

Before writing any new test, I need a way to keep the controller without repeating the setup-and-idle sequence in each one. I add a launch() helper that does what start() does today but returns the controller, and start() becomes launch().get(). Every existing caller of start() keeps the same activity after the same idle. Next to it I add recreate(controller), which calls controller.recreate(), drains the looper and returns the new activity. That pairing is exactly what aRecreatedScreen does by hand today, so that test can use the helper and lose no check.

I considered recreating through a second start() instead, as the hide test does when it shows the guide stays hidden. That would not test recreation. A new build starts from empty saved state, so the nav host would not restore its back stack. It would miss the one path where the activity has to cope with restored fragments. ActivityController.recreate is already used in this file and is the right tool.

The first sharpening goes into aRecreatedScreenLeavesOnlyItsOwnAdWaiter. After its blockedUrls checks, it also asserts that the recreated activity is back on EffectListFragment. It checks that the two fragment slots again hold a WallpaperGameFragment and a MainFragment, and that its binding root is the frame's first child, as the opening test checks on the first start. It also checks that controls(recreated).clAdd is not null, which proves that mainFragment points at a fragment with a live binding, and that permissionLauncher is set again. All blockedUrls assertions stay, and the one about the new loader now reads it from the activity the helper returns.

The second addition is a test that a picker choice survives recreation. It follows the existing picker test's opening. Maps and Clock are installed and Maps is saved, and the scene shows [com.example.maps]. The test opens the picker, ticks row 1 (Clock) and presses tvOk, then waits for [com.example.clock, com.example.maps]. Today nothing about recreation is asserted after this point. The new test recreates and waits for the new activity's scene to list the same sorted pair. It checks that the new activity is a different object, so the test cannot pass by looking at the old scene. It then opens the picker from the recreated screen through openPicker, which already waits for three rows. That proves the picker still lists the launcher apps with Clock at row 1 after recreation.

I leave out any claim about row ticks in the reopened picker. The file only shows getSelect after a click, read from the scene's payload, not how rows load their state from the saved list. Asserting it would pin down behaviour I cannot ground here.

The zoom test gets two more steps rather than a copy beside it, since its setup is exactly what is needed. It now launches through launch() and keeps the controller. After the existing zoom assertions, it taps ivBack. The buttons test already shows ivBack returns from About to the effect list. The test checks that the icon's width is still equal to size, with a zero delta as in assertNotEquals. Then it recreates and waits first for the new scene to list one app and then for that icon's width to equal size.

The order of those two waits matters. icons gives null before the scene has its list, as the comment in sceneApps says. Calling get(0) on it directly inside await would throw instead of polling, so the size check waits behind sceneApps(recreated).size() == 1. SizeProvider.INSTANCE.getSize() is also asserted unchanged across the recreation, so a failure can be traced to the scene rather than the store.

The third addition covers the nav back stack. The test launches, taps ivSettings and checks that current is AboutFragment. It then recreates and expects AboutFragment to still be the current destination on the new screen. It also expects screen(recreated), the nav host's primary navigation fragment, to be an AboutFragment with a binding. Tapping ivBack on the recreated controls must return to EffectListFragment without finishing. A further back press must finish, the same rule the last test shows for a fresh screen on the effect list. This pins down both that the stack is restored and that the restored MainFragment's buttons drive the new nav controller, not the old one.

For an example, take the picker case. Before recreation both the current and the new lines see [com.example.clock, com.example.maps] on the first activity. After recreate(controller) the current file asserts nothing. The new lines expect sceneApps(recreated) to equal the same two-element list. If the new scene read only the old scene's memory it would be empty, and await would give up. For the About case, the current file has current(activity) equal to AboutFragment before any recreation. The new test expects current(recreated) to be AboutFragment too, and the name of EffectListFragment after one ivBack tap.

A few comments have to follow. The file header says every test starts its screen with start(), which is no longer true. It should name launch() and recreate() and say what each drains. The class Javadoc describes the screen "as Android starts it" and should also mention recreation. The comment on start() moves to launch(), where the setup and idle now happen.

No check is dropped or loosened. Every existing assertion keeps its values, and start() returns the same activity it does today. setUp already resets SizeProvider's app and image lists and the AdsManager statics. Those are the only static pieces the new tests touch, so no change is needed there.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a plain Application, the EGL shadow and the graphics
  * packages instrumented, so the wallpaper scene's fragment can be created without a GPU. Each test
- * starts the screen with start(), which runs the full lifecycle setup and then drains the main
- * looper. Views are tapped with tap(), which clicks and drains again. setUp resets the static
+ * starts the screen with start(), or with launch() when it needs the controller to recreate the
+ * screen as a rotation would; both run the full lifecycle setup and then drain the main looper.
+ * recreate() rebuilds the screen from its saved state and drains again. Views are tapped with
+ * tap(), which clicks and drains again. setUp resets the static
  * AdsManager fields and the saved app and image lists in SizeProvider, because static state
  * carries over from one test to the next. Scene assertions go through await, because the scene's
  * icon list is filled later than the taps that change it.
@@ -78,7 +80,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen as Android starts it: its parts, its buttons, the hide-UI toggle and the back order. */
+/**
+ * The main screen as Android starts and recreates it: its parts, its buttons, the hide-UI toggle,
+ * the back order and the state that outlives a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowEGL.class,
         instrumentedPackages = ShadowEGL.GRAPHICS)
@@ -107,11 +112,24 @@
     }
 
     private static MainActivity start() {
+        return launch().get();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup runs create, start, resume and makes the window visible; the idle afterwards runs
-        // the fragment transactions and navigation those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // the fragment transactions and navigation those steps posted. The controller is returned
+        // so tests can recreate the screen later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate runs the old screen down and builds a new one from its saved state, as a
+        // rotation does; the idle runs what the new screen posts.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static void idle() {
@@ -163,10 +181,20 @@
         // loader must be gone and the new one present, so recreation swaps the waiter instead of
         // adding a second one.
         assertTrue(AdsManager.blockedUrls.contains(first));
-        controller.recreate();
-        idle();
+        MainActivity recreated = recreate(controller);
         assertFalse(AdsManager.blockedUrls.contains(first));
-        assertTrue(AdsManager.blockedUrls.contains(controller.get().linksLoader));
+        assertTrue(AdsManager.blockedUrls.contains(recreated.linksLoader));
+
+        // The recreated screen builds its own parts again: the same fragments in the same slots,
+        // its binding in the frame, the nav graph on the effect list and a main fragment whose
+        // binding is live, so the buttons reached through mainFragment are the new ones.
+        FrameLayout frame = recreated.findViewById(0x7f080090);
+        assertSame(recreated.getBinding().root, frame.getChildAt(0));
+        assertEquals(EffectListFragment.class.getName(), current(recreated));
+        assertTrue(recreated.r().findFragmentById(0x7f0800d7) instanceof WallpaperGameFragment);
+        assertTrue(recreated.r().findFragmentById(0x7f0800d6) instanceof MainFragment);
+        assertNotNull(controls(recreated).clAdd);
+        assertNotNull(recreated.permissionLauncher);
     }
 
     @Test
@@ -284,10 +312,36 @@
     }
 
     @Test
+    public void aChoiceSavedInThePickerStillShowsOnARecreatedScreen() {
+        install("com.example.maps", "Maps", true);
+        install("com.example.clock", "Clock", true);
+        saveApps("com.example.maps");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        await(() -> sceneApps(activity).equals(Arrays.asList("com.example.maps")));
+
+        LoadingFragment apps = openPicker(activity);
+        assertEquals("Clock", ((AppInfo) apps.getAdapter().items.get(1)).getName());
+        row(apps.binding.recyclerView, 1).itemView.performClick();
+        tap(((ThemePickerFragment) screen(activity)).binding.tvOk);
+        await(() -> sceneApps(activity).equals(Arrays.asList("com.example.clock", "com.example.maps")));
+
+        // The recreated screen has a new scene, which must read the saved pair rather than start
+        // empty; the activity is checked to be new so the old scene cannot answer for it.
+        MainActivity recreated = recreate(controller);
+        assertNotSame(activity, recreated);
+        await(() -> sceneApps(recreated).equals(Arrays.asList("com.example.clock", "com.example.maps")));
+        // The picker opened from the recreated screen still lists the three launcher apps.
+        apps = openPicker(recreated);
+        assertEquals("Clock", ((AppInfo) apps.getAdapter().items.get(1)).getName());
+    }
+
+    @Test
     public void aZoomOnAboutResizesTheIconsInTheScene() {
         install("com.example.maps", "Maps", true);
         saveApps("com.example.maps");
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         // Read before the zoom so the next assertion proves the tap changed the stored size; a
         // delta of 0 means any change counts.
         float before = SizeProvider.INSTANCE.getSize();
@@ -299,6 +353,18 @@
         assertNotEquals(before, size, 0f);
         // The icon's width in the scene must become exactly the new stored size.
         await(() -> icons(scene(activity)).get(0).getWidth() == size);
+
+        // Leaving About keeps the new size; the scene is not reset when the effect list returns.
+        tap(controls(activity).ivBack);
+        assertEquals(EffectListFragment.class.getName(), current(activity));
+        assertEquals(size, icons(scene(activity)).get(0).getWidth(), 0f);
+
+        // A recreated screen builds a new scene whose icon takes the stored size. The icon list is
+        // awaited first because icons gives null until the new scene has its list.
+        MainActivity recreated = recreate(controller);
+        assertEquals(size, SizeProvider.INSTANCE.getSize(), 0f);
+        await(() -> sceneApps(recreated).size() == 1);
+        await(() -> icons(scene(recreated)).get(0).getWidth() == size);
     }
 
     private static CountingInterstitial countingInterstitial() {
@@ -431,4 +497,29 @@
         idle();
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void aScreenRecreatedOnAboutReturnsToAboutAndBackStillReachesTheEffectList() {
+        ActivityController<MainActivity> controller = launch();
+        tap(controls(controller.get()).ivSettings);
+        assertEquals(AboutFragment.class.getName(), current(controller.get()));
+
+        // The nav stack is restored with the screen: About is current again and is the primary
+        // screen of the new nav host, with its binding live.
+        MainActivity recreated = recreate(controller);
+        assertEquals(AboutFragment.class.getName(), current(recreated));
+        assertTrue(screen(recreated) instanceof AboutFragment);
+        assertNotNull(((AboutFragment) screen(recreated)).binding);
+
+        // The restored main fragment's back button drives the new nav controller: it pops About
+        // and leaves the activity running.
+        tap(controls(recreated).ivBack);
+        assertEquals(EffectListFragment.class.getName(), current(recreated));
+        assertFalse(recreated.isFinishing());
+
+        // On the effect list nothing is left to pop, so back finishes the recreated activity.
+        recreated.onBackPressed();
+        idle();
+        assertTrue(recreated.isFinishing());
+    }
 }
